Every Elasticsearch index exposed through the schema is read with the same fixed fetch size of 5196, and whoever builds the schema has no say in it. That is a poor fit when one index holds very large documents and another holds tiny ones. Let the fetch size be set per index when the schema is constructed, in the same spirit as the extra unique key sets. Indexes without a setting, and all existing callers, must keep 5196. A zero or negative size should be refused with an IllegalArgumentException naming the index, before any index is contacted.

The constructor assigns the literal 5196 to fetchSize, and createTables hands that one field to every ElasticsearchTransport it creates. Nothing passed in can influence it: the four parameters are the client, the mapper, the index names and the unique key sets. So two indexes with very different document sizes get identical treatment, and the only way to alter that is to change the number in the source for all of them at once.

The fetch size is presumably the number of hits requested per round trip, though that is decided in the transport and should be confirmed there. If so, the right value depends on the documents. At roughly 100 KB per document, 5196 hits come to about 500 MB in one response; at 200 bytes they come to about 1 MB. A single number cannot suit both, and a schema built from a list of indexes is exactly where such a mix turns up.

I considered a single extra int that replaces 5196 for the whole schema. It would be smaller, but it only moves the problem: lowering it for the heavy index also slows the light ones. The class already has a pattern for settings that vary by index, since the unique key sets arrive as a map keyed by index name that is looked up while the tables are being built. A second map with the same keys and the same tolerance for being absent fits that pattern, and a caller who wants a uniform size can still put every index in it.

Existing construction has to stay as it is. ElasticsearchDataSource builds the schema with the client, a new ObjectMapper, the indexes and the unique keys, so the four-argument constructor must remain and behave the same. I keep it and have it delegate to a five-argument one with null for the new map. Because the two differ in the number of arguments, a null passed for the unique key sets cannot make the call ambiguous. The number itself becomes DEFAULT_FETCH_SIZE, with its value untouched.

The lookup goes into a small getFetchSize method. It returns the default when there is no map, and also when the map has no value for the index. I read the entry as an Integer and test it for null instead of unboxing it directly, because a missing key would otherwise end in a NullPointerException. A key that is present with a null value then falls back to the default as well, which seems the least surprising reading of an empty setting.

Take the indexes "orders" and "events" with a map that gives "events" the value 200. Under the present code there is nowhere to put that map, and both transports receive 5196. With the new constructor "orders" has no entry and still receives 5196, while "events" receives 200. Through the four-argument constructor the map is null, so both receive 5196 exactly as they do now.

Zero and negative sizes make no sense as a fetch size, and now that callers can supply one I want them stopped here. The timing matters: tables read their mappings as they are built, so a check inside the loop could contact several indexes before reaching the bad entry. I therefore go through the whole map before createTables runs. With "events" mapped to 0, construction ends in an IllegalArgumentException whose message names events and the value 0, and no table has been built by then. The null checks on the client, mapper and indexes still come first.

I deliberately set no upper bound. Elasticsearch limits how large a result window may be, but that limit is an index setting on the server, so any ceiling I hard-coded could be wrong for a given cluster. An entry for an index that is not in the list has no effect on the tables, because lookups happen only for listed names. Its value is still checked, though, since the check covers the map and not the list.

Assignment order inside the constructor still matters, only in a different way. The present comment warns that assigning the field after createTables would pass 0. With a map, the field would still be null at that point, getFetchSize would treat that as no configuration, and every index would quietly get the default. That is harder to notice than a 0, so the warning stays and describes the new consequence. The comment at the top of the file also says the transports share the fetch size, which stops being true and needs rewording.

A test should pin down the size each transport receives in three cases: the four-argument constructor, a map covering only some of the indexes, and a map holding a null value. It should also check that 0 and -1 are refused, that 1 is accepted, and that the client sees no request when a size is refused. Observing the size probably means looking at the requests sent through a stubbed client, as the schema itself does not expose it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed list of Elasticsearch indexes as Calcite tables. The constructor eagerly builds
  * one ElasticsearchTable per index name. Each table gets its own ElasticsearchTransport, which
- * shares the client, mapper and fetch size, together with any extra unique key sets configured for
- * that index. Tables read their mappings when they are built, so every index is contacted while
+ * shares the client and mapper and takes the fetch size set for that index or else the default,
+ * together with any extra unique key sets configured for that index. Tables read their mappings
+ * when they are built, so every index is contacted while
  * the schema is being constructed, and getTableMap then returns the resulting immutable map.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch.calcite;
@@ -28,6 +29,9 @@
 
     public static final String DEFAULT_SCHEMA = "_DEFAULT_";
 
+    /** Used for every index that has no fetch size of its own. */
+    private static final int DEFAULT_FETCH_SIZE = 5196;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticsearchSchema.class);
 
     private final RestClient client;
@@ -38,18 +42,35 @@
      */
     private final Map<String, Set<Set<String>>> uniqueKeySets;
     private final Map<String, Table> tableMap;
-    private final int fetchSize;
+    /** May be null. It is keyed by index name, and each value is the fetch size for that index. */
+    private final Map<String, Integer> fetchSizes;
 
     public ElasticsearchSchema(RestClient client,
                                ObjectMapper mapper,
                                Iterable<String> indexes,
                                Map<String, Set<Set<String>>> uniqueKeySets) {
+        this(client, mapper, indexes, uniqueKeySets, null);
+    }
+
+    /**
+     * Creates a schema whose indexes may each have their own fetch size.
+     *
+     * @param fetchSizes fetch size by index name, may be null; an index without a value uses the
+     *                   default
+     * @throws IllegalArgumentException if a fetch size is zero or negative
+     */
+    public ElasticsearchSchema(RestClient client,
+                               ObjectMapper mapper,
+                               Iterable<String> indexes,
+                               Map<String, Set<Set<String>>> uniqueKeySets,
+                               Map<String, Integer> fetchSizes) {
         this.client = Objects.requireNonNull(client, "client");
         this.mapper = Objects.requireNonNull(mapper, "mapper");
         Objects.requireNonNull(indexes, "indexes");
-        // Must be assigned before createTables runs, because each transport receives it; moving it
-        // below the createTables call would pass 0 instead.
-        fetchSize = 5196;
+        checkFetchSizes(fetchSizes);
+        // Must be assigned before createTables runs, because getFetchSize reads it; moving it below
+        // the createTables call would silently give every index the default.
+        this.fetchSizes = fetchSizes;
         this.uniqueKeySets = uniqueKeySets;
         tableMap = createTables(indexes);
     }
@@ -64,7 +85,8 @@
         for (String index : indexes) {
             // The Guava builder rejects duplicate keys, so an index listed twice makes build()
             // throw and the schema fails to construct.
-            builder.put(index, new ElasticsearchTable(new ElasticsearchTransport(client, mapper, index, fetchSize),
+            builder.put(index, new ElasticsearchTable(
+                    new ElasticsearchTransport(client, mapper, index, getFetchSize(index)),
                     getUniqueKeySets(index)));
         }
         return builder.build();
@@ -86,4 +108,25 @@
         }
         return keySetsForTable;
     }
+
+    private int getFetchSize(String index) {
+        final Integer fetchSize = fetchSizes == null ? null : fetchSizes.get(index);
+        return fetchSize == null ? DEFAULT_FETCH_SIZE : fetchSize;
+    }
+
+    /**
+     * Checks all entries up front, so that a bad value is rejected before any index is contacted.
+     */
+    private static void checkFetchSizes(Map<String, Integer> fetchSizes) {
+        if (fetchSizes == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : fetchSizes.entrySet()) {
+            final Integer fetchSize = entry.getValue();
+            if (fetchSize != null && fetchSize <= 0) {
+                throw new IllegalArgumentException("Fetch size for " + entry.getKey()
+                        + " must be positive, but was " + fetchSize);
+            }
+        }
+    }
 }
